Swiping to refresh while the cached categories are on screen can fail, either through a network error or a bad server reply. The full "no internet" panel then comes up while the list is still showing. A failed refresh should leave the cached list in place and only briefly say the update failed. The full error panel should stay for when there is nothing to show.

Today both failure paths in the request callback handle errors the same way, whatever is already on screen. When `onFailure` runs for a call that was not cancelled, it stops the refresh spinner and hides the progress view. It then makes `llError` visible and sets the no-internet image and text. The `else` branch of `onResponse` does the same for a null body or a status other than "0". Neither path checks whether the adapter already holds cached categories. Earlier in `onResponse`, `rvRecycler` has just been made visible. So a failed swipe-to-refresh over a filled list leaves the list visible and puts the error panel up as well. The panel's retry button means little there, because the data is already present.

I decide from the adapter's own state, using `adapter.getItemCount() > 0`. The Room observer fills the adapter through `setData`, so a non-zero count probably means cached rows are on screen. A separate "is refreshing" flag would not be enough. The retry button takes the same callback path, and what matters is whether there is anything to keep showing, not which gesture started the request. When the adapter has rows, I show a short `Toast` with the existing `R.string.no_internet_connection` text and leave the list alone. When it is empty, the current panel logic runs unchanged. The only new import is `android.widget.Toast`.

Cancelled calls are still skipped before any of this, so cancelling on refresh still shows nothing. The spinner and the refresh indicator are still stopped in both cases. Otherwise a failed refresh would leave the swipe indicator spinning. The success branch is untouched: a status "0" body is still inserted and shown through the observer. A test should check two cases. With a filled adapter, a failure or a bad status leaves `llError` hidden and `rvRecycler` visible. With an empty adapter, `llError` still becomes visible with the no-internet image.

Example: ten categories are cached and the user swipes down with no network. Today `onFailure` shows `llError` on top of the visible list. After the change the list stays as it is, `llError` stays hidden, and a short toast reads the no-internet string. On a first launch with an empty table and the server answering status "1", the adapter count is 0. The error panel with the retry button appears exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -117,6 +118,12 @@
                     if (!call.isCanceled()) {
                         binding.srSwipe.setRefreshing(false);
                         errorBinding.pvProgress.setVisibility(View.GONE);
+                        // With cached categories on screen, a failed refresh keeps the list and
+                        // only reports the failure in a toast.
+                        if (adapter.getItemCount() > 0) {
+                            Toast.makeText(ActivityQuestionCategoryHindi.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         errorBinding.llError.setVisibility(View.VISIBLE);
                         errorBinding.ivError.setImageResource(R.drawable.image_no_net);
                         errorBinding.tvError.setText(R.string.no_internet_connection);
@@ -138,6 +145,9 @@
                     if (responseBody != null && responseBody.status.equals("0")) {
                         // The quiz list is stored, not shown; the Room observer puts it on screen.
                         insertQuizCategories(responseBody.quiz);
+                    } else if (adapter.getItemCount() > 0) {
+                        // Cached categories stay visible; the bad reply is only reported in a toast.
+                        Toast.makeText(ActivityQuestionCategoryHindi.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                     } else {
                         errorBinding.pvProgress.setVisibility(View.GONE);
                         binding.srSwipe.setRefreshing(false);
